Applying to a recommended position is not guarded as a single attempt. Tapping 申请 again while an application is still being sent starts a second request for the same position, which probably just ends in an extra "该职位已经投递！" toast. If the server keeps asking for a login after an automatic re-login succeeds, the tab logs in and applies again, over and over, with no end. Each tap should send exactly one application. Re-login should be tried at most once before the user is told to log in again. A retry must go to the position the attempt started with.

Today the title-bar button and message 6 both call shenqing. If key_id is not empty, shenqing starts a new PositionThread for it. The activity keeps no record that an application is already running. Two quick taps on title_right therefore start two PositionThreads for the same key. Nothing blocks the second one, because key_id is still set and that is the only thing shenqing checks.

The handler shows the possible outcomes of an application. Message 4 shows the success image. Messages 20 to 24 each map to a failure toast. Message 5 starts the re-login chain. From the class comment I take it that PositionThread probably sends 5 when the session has lapsed. Case 5 calls Util.selectUser with 9. Case 9 either shows the login dialog, when user or pass is "0", or starts DoLogin with 6 and 7. Case 6 then calls shenqing again and case 7 shows "请重新登录！".

That chain has no limit. Suppose DoLogin reports success with 6, but the server still answers the new PositionThread with 5. The handler then runs 5, 9, 6 and 5 again, indefinitely. Each round is a lookup, a login and an application, all in the background, and the user only sees nothing happen. Any state where login appears to succeed but the apply request is still refused would cause this, for example a stale cookie or a half-blocked account.

A third flaw sits in the same chain. Case 6 calls shenqing, which reads key_id. Message 2 writes key_id whenever the user picks a row. If the user selects another position while the re-login runs, the automatic retry applies for a position the user never submitted.

I want one notion of an apply attempt, with three parts. A flag says an application is in flight. A copy of the key is taken when the attempt starts. A second flag records that re-login has already been tried for this attempt. shenqing is still the entry point from the button. When the in-flight flag is set it shows a short "正在申请，请稍候！" toast and returns. Otherwise it sets the flag, clears the re-login flag, copies key_id into applyKey and starts the thread with that copy. Case 6 no longer goes through shenqing. It calls a small retryApply, which starts a PositionThread for applyKey only while the attempt is still marked as running. That keeps the retry on the original position and lets the user-facing guard stay strict.

Every place that ends an attempt clears the in-flight state through one endApply helper. Those places are case 4 (success), cases 20 to 24, case 7 (DoLogin failed), and the "0" branch of case 9, where the user is sent to the login dialog instead. Case 5 checks the re-login flag. The first time, it sets the flag and looks up the user as before. A second 5 in the same attempt ends the attempt and shows the existing "请重新登录！" text, so the user gets the same message a failed DoLogin gives.

I considered a numeric retry counter, but one re-login is the only case that makes sense. If a fresh login does not satisfy the server, a second login will not either. I also considered disabling title_right while applying. The toast is closer to how the file already talks to the user, and it needs no view-state restore on every path.

The weak spot of a busy flag is an outcome the handler never receives, which would leave the button dead. The codes handled here are probably all PositionThread sends, but I do not want one missing reply to lock the tab. So onResume clears the attempt as well. The tab reloads its list there anyway, and it is the natural point where a user comes back after leaving, for instance from the Login screen. If an old reply arrives after that reset, endApply runs again and does no harm. A late 6 is dropped by retryApply, because the attempt is no longer running. That is better than applying without the user having asked in this visit.

Here is what a double tap with key_id "123" gives. Under the present lines, two PositionThreads start. One probably returns 4 and the other 24, so the user sees the success image and then "该职位已经投递！". Under the new lines, the first tap starts the thread and the second only shows the wait toast. The success image follows and the button works again.

Here is an endless session problem. Under the present lines the handler receives 5, 9, 6, 5, 9, 6 and so on, and PositionThread and DoLogin run again in every cycle. Under the new lines the first 5 triggers one login and one retry for applyKey. The second 5 ends the attempt with "请重新登录！", and the next tap starts fresh with the re-login flag cleared.

The class header says message 6 calls shenqing, which stops being true. That comment needs rewording, and so does the case 5 comment about applying again. Names other code might use stay as they are: key_id, shenqing, the handler codes, and the messages PositionThread, DoLogin and selectUser receive. The existing toasts keep their texts.

A test should pin down four things. A second shenqing while applying starts no thread. After message 4, or any of 20 to 24, shenqing works again. Two 5 messages in one attempt lead to only one selectUser call. Message 6 after a message 2 with another key retries the first key.

@@ -3,8 +3,8 @@
  * starts a LoadingData with type 2. Message 1 binds a HistoryAdapter to the loaded list, prompts
  * for login when Util.logining is 0 and adds paging. The handler also records the selection (2),
  * opens details (3), flashes a success image (4), runs the re-login chain 5, 9, 6, and shows
- * toasts for 7 and for 20 to 24. The title-bar button, or message 6, calls shenqing, which starts
- * a PositionThread for the selected key.
+ * toasts for 7 and for 20 to 24. The title-bar button calls shenqing, which starts a
+ * PositionThread for the selected key; message 6 retries that same key once after re-login.
  */
 package com.pelvavio.myjob.activity;
 
@@ -52,6 +52,21 @@
 	 * An empty string means no position is selected. Message 2 fills it and shenqing checks it.
 	 */
 	String key_id="";
+	/**
+	 * True from the moment an application is sent until the handler receives its outcome, so a
+	 * second tap on the title-bar button cannot start another PositionThread in the meantime.
+	 */
+	boolean applying=false;
+	/**
+	 * The key being applied for. The automatic retry after re-login uses it rather than key_id,
+	 * which message 2 may have changed in between.
+	 */
+	String applyKey="";
+	/**
+	 * Set once the re-login chain has run for the current application, so a second 5 ends the
+	 * attempt instead of logging in again without end.
+	 */
+	boolean relogined=false;
 
 	final int COMMON_DIALOG=1;
 	
@@ -101,6 +116,7 @@
 				startActivity(intent);
 				break;
 			case 4:
+				endApply();
 				// The success image is hidden again 1000 ms later by a Runnable posted on a new
 				// Handler.
 				succeed.setVisibility(View.VISIBLE);
@@ -112,13 +128,22 @@
 				}, 1000);
 				break;
 			case 5:
-				// Looks up the stored user; case 9 logs in, and case 6 then applies again.
-				Util.selectUser(Tab3_Recommend.this,handler, 9);//查询当前用户
+				// Looks up the stored user; case 9 logs in, and case 6 then applies again. This
+				// happens at most once per application; a second request to log in ends it with
+				// the re-login notice.
+				if(relogined){
+					endApply();
+					Toast.makeText(Tab3_Recommend.this, "请重新登录！", 1000).show();
+				}else{
+					relogined=true;
+					Util.selectUser(Tab3_Recommend.this,handler, 9);//查询当前用户
+				}
 				break;
 			case 6:
-				shenqing();
+				retryApply();
 				break;
 			case 7:
+				endApply();
 				Toast.makeText(Tab3_Recommend.this, "请重新登录！", 1000).show();
 				break;
 			case 9:
@@ -128,6 +153,7 @@
 				// shown instead of logging in. Otherwise DoLogin is given 6 and 7, the codes this
 				// handler treats as "apply again" and as the re-login notice.
 				if(user.equals("0") || pass.equals("0")){
+					endApply();
 					Toast.makeText(Tab3_Recommend.this, "请登录！", 1000).show();
 					showDialog(COMMON_DIALOG);
 				}else{
@@ -135,20 +161,25 @@
 				}
 				break;
 			// Codes 20 to 24 each map to one toast saying why an application did not go through or
-			// was already sent.
+			// was already sent. Each of them ends the current application.
 			case 24:
+				endApply();
 				Toast.makeText(Tab3_Recommend.this, "该职位已经投递！", 1000).show();
 				break;
 			case 20:
+				endApply();
 				Toast.makeText(Tab3_Recommend.this, "简历不存在！", 1000).show();
 				break;
 			case 21:
+				endApply();
 				Toast.makeText(Tab3_Recommend.this, "职位不存在！", 1000).show();
 				break;
 			case 22:
+				endApply();
 				Toast.makeText(Tab3_Recommend.this, "账号被屏蔽！", 1000).show();
 				break;
 			case 23:
+				endApply();
 				Toast.makeText(Tab3_Recommend.this, "职位无效,申请失败！", 1000).show();
 				break;
 			}
@@ -160,6 +191,9 @@
 		// Hides the view held statically by Main each time this tab comes forward, then reloads
 		// the list unless there is no network.
 		Main.num.setVisibility(View.GONE);
+		// An application still marked as running when the tab comes back is given up, so a lost
+		// reply cannot leave the apply button blocked; a late retry for it is then dropped.
+		endApply();
 		if(Util.isNetworkAvailable(this)){
 			loadingdata= new LoadingData(this,handler,"");
 			// type is always 2 here, since intoUI sets it in onCreate and onCreate runs before
@@ -204,14 +238,35 @@
 	}
 	/**
 	 * Starts a PositionThread with this handler and the selected key, or asks the user to pick a
-	 * position first.
+	 * position first. While an application is still running it only asks the user to wait.
 	 */
 	private void shenqing() {
-		if(!key_id.equals("")){//判断是否选中了职位
-			new PositionThread(this,handler,key_id).start();
+		if(applying){
+			Toast.makeText(this, "正在申请，请稍候！", Toast.LENGTH_SHORT).show();
+		}else if(!key_id.equals("")){//判断是否选中了职位
+			applying=true;
+			relogined=false;
+			applyKey=key_id;
+			new PositionThread(this,handler,applyKey).start();
 		}else{
 			Toast.makeText(this, "请选择1个职位！", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Sends the running application again after re-login, for the key it started with. Does
+	 * nothing once that application has ended.
+	 */
+	private void retryApply() {
+		if(applying){
+			new PositionThread(this,handler,applyKey).start();
+		}
+	}
+	/**
+	 * Marks the current application as finished so the title-bar button can start a new one.
+	 */
+	private void endApply() {
+		applying=false;
+		applyKey="";
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
